getFont can only return a font the way its resource defines it. A screen that wants the bold or italic form has to restyle the result itself, handle the null case, and in unit tests restyle again on every request, because the fallback remembers only the unstyled font. Let callers ask getFont for one of the standard Typeface styles and get that variant, both normally and through the fallback, where repeat requests should give the same typeface. A style outside the standard set should be rejected. Existing calls from Kotlin and Java must keep working and return what they return today.

Today getFont takes a context and an id and passes back whatever ResourcesCompat.getFont returns. On Resources.NotFoundException it returns what getTypefaceForUnitTests finds or loads for that id. Nothing along either path knows about a style, so a caller who wants bold has to apply Typeface.create to the result. That is easy to get subtly wrong: getFont is declared to return a nullable Typeface, and Typeface.create accepts a null family and answers with a styled default font. A missing font would then quietly become a different one.

The fallback has a gap of its own. cachedTypefaces is keyed by the resource id alone, so it has room for exactly one typeface per font. If I only restyled the fallback's result on the way out, each request could produce a fresh object, depending on how Typeface.create behaves in the test environment. The promise in the cache's comment, that each fallback font is built once per process, would not extend to styled fonts. Storing a styled typeface under the bare id would be worse, since the next unstyled request would receive it.

So I add a style parameter to getFont, defaulting to Typeface.NORMAL, and widen the cache key to the pair of id and style. A small private data class, FontKey, serves as the key, because SimpleArrayMap looks keys up by equality and a data class supplies that. I considered a separate map for styled variants, but two maps guarded by the same lock would say the same thing with more bookkeeping.

The meaning of NORMAL needs care. Passing it to Typeface.create is not the same as leaving the font alone: if the resource is itself a bold face, asking for the normal variant could change it. Today's callers get the resource's font untouched, so withStyle returns the receiver when the style is NORMAL and calls Typeface.create only for the others. The documentation on getFont says so, because a reader could otherwise expect NORMAL to strip weight from a bold font.

Take id 2131296256 with an empty cache and a resource lookup that throws. Under the present lines, getFont(context, 2131296256) loads the font and stores it under 2131296256, and there is no way to ask for bold. Under the new lines the same call loads it and stores it under FontKey(2131296256, 0). A later call with Typeface.BOLD misses on FontKey(2131296256, 1), finds the normal entry, derives the bold typeface from it and stores that too. A third call with BOLD returns the stored object, and no second temp-file copy takes place.

If bold is asked for first, the function calls itself for the NORMAL entry, which loads and stores the base font before the variant is derived. That nested call happens while the lock is already held, which is safe because a synchronized method's monitor is reentrant for the same thread. If loading throws, neither entry is written, so a later request tries again, just as a failed load leaves no entry today.

When ResourcesCompat.getFont returns null, the safe call on withStyle keeps the answer null for every style. I also move the styling out of the try block, so the catch still covers only the resource lookup. Unknown styles are refused at the top of getFont with an IllegalArgumentException. The four standard constants run from NORMAL at 0 to BOLD_ITALIC at 3, so a range check covers them. A value such as 7 would otherwise be left to the platform's interpretation and, in the fallback, could be cached under a misleading key.

For compatibility, the default value keeps two-argument Kotlin calls compiling, and JvmOverloads keeps the two-argument method available to Java code and to code already compiled against it. With the default, the range check passes and both paths return the same typeface as before.

Tests should pin down that the two-argument call and an explicit NORMAL give the same object in the fallback, that two BOLD requests for one id give the same object, and that asking for BOLD before NORMAL does not leave a bold typeface in the normal slot. One more should check that 7 and -1 are both rejected. A test for the null result would need a context for which the resource lookup yields null, so it still has to be checked how easily the existing test setup can provide one.

@@ -13,40 +13,58 @@
 import kotlin.io.copyTo
 import kotlin.io.use
 
-/**
- * Keyed by resource id and filled only by getTypefaceForUnitTests, which is synchronized, so each
- * fallback font is built once per process.
- */
-private val cachedTypefaces = SimpleArrayMap<Int, Typeface>()
+/** Identifies one style variant of a fallback font. */
+private data class FontKey(val id: Int, val style: Int)
 
 /**
- * Gets the font with id [id] from resources.
+ * Keyed by resource id and style, and filled only by getTypefaceForUnitTests, which is
+ * synchronized, so each variant of a fallback font is built once per process.
+ */
+private val cachedTypefaces = SimpleArrayMap<FontKey, Typeface>()
+
+/**
+ * Gets the font with id [id] from resources, in the given [style].
+ *
+ * [style] is one of the [Typeface] style constants. [Typeface.NORMAL] returns the font exactly as
+ * the resource defines it, even if that is a bold or italic face. Any other style returns the
+ * variant that [Typeface.create] derives from it.
  *
  * Falls back to loading the raw font resource directly when [ResourcesCompat.getFont] can't find
  * it, as happens in unit tests.
  */
 @SuppressLint("VisibleForTests")
-fun getFont(context: Context, id: Int): Typeface? {
-  try {
-    return ResourcesCompat.getFont(context, id)
+@JvmOverloads
+fun getFont(context: Context, id: Int, style: Int = Typeface.NORMAL): Typeface? {
+  require(style in Typeface.NORMAL..Typeface.BOLD_ITALIC) { "Unknown typeface style: $style" }
+  val typeface = try {
+    ResourcesCompat.getFont(context, id)
   } catch (nfe: Resources.NotFoundException) {
     // Only Resources.NotFoundException falls back to the raw resource; any other exception from
     // getFont propagates to the caller.
-    return context.getTypefaceForUnitTests(id)
+    return context.getTypefaceForUnitTests(id, style)
   }
+  // A null font stays null: Typeface.create would turn it into a styled default font.
+  return typeface?.withStyle(style)
 }
 
 /**
- * Loads the font with id [id] from its raw resource and caches the result by id.
+ * Loads the font with id [id] from its raw resource, applies [style], and caches the result by id
+ * and style.
  */
 @Synchronized @SuppressLint("VisibleForTests")
-private fun Context.getTypefaceForUnitTests(id: Int): Typeface {
-  // A cache hit skips the temp-file copy; a miss loads the font and stores it, so a second request
-  // for the same id reuses the stored typeface.
-  var typeface = cachedTypefaces[id]
+private fun Context.getTypefaceForUnitTests(id: Int, style: Int): Typeface {
+  // A cache hit skips the temp-file copy; a miss builds the typeface and stores it, so a second
+  // request for the same id and style reuses the stored typeface.
+  val key = FontKey(id, style)
+  var typeface = cachedTypefaces[key]
   if (typeface == null) {
-    typeface = loadTypefaceFromResources(id)
-    cachedTypefaces.put(id, typeface)
+    typeface = if (style == Typeface.NORMAL) {
+      loadTypefaceFromResources(id)
+    } else {
+      // Styled variants derive from the cached normal entry, so the resource is copied only once.
+      getTypefaceForUnitTests(id, Typeface.NORMAL).withStyle(style)
+    }
+    cachedTypefaces.put(key, typeface)
   }
   return typeface
 }
@@ -72,6 +90,12 @@
       ?: throw RuntimeException(CREATE_FROM_FILE_NULL)
 }
 
+/**
+ * Returns this typeface untouched for [Typeface.NORMAL], otherwise its [style] variant.
+ */
+private fun Typeface.withStyle(style: Int): Typeface =
+  if (style == Typeface.NORMAL) this else Typeface.create(this, style)
+
 private const val CREATE_FROM_FILE_NULL =
   """Typeface.createFromFile(...) returned null.
 Are you using `@Config(shadows = {ShadowTypeface.class})`?
